On the peak and after cards of an exposure run, a slider that nobody has rated yet sits at the anxiety-before value. It looks exactly like a rating that happens to equal it, so people cannot tell whether they still owe an answer. The cards also never say how a given rating relates to the starting anxiety, which is the point of the exercise. Both slider titles should say, in German, that the rating is still missing, or else how many points it lies below or above the before value, or that it is the same. Slider positions and stored ratings stay as they are.

The peak and after branches each read a nullable Integer from the run and fall back to before when it is null. That fallback gives the slider a sensible starting position, but it also throws away the one fact the user needs, namely whether the number on screen is an answer or a placeholder. The titles passed to SliderWithLabels are fixed strings, so nothing else on these two sliders makes up for it.

Take a run with before at 60 and no peak. Today intValue becomes 60 and the title is "Höchste Angst während der Übung". Now take the same run with a peak of 60: intValue is 60 again and the title is the same text. The two states pass the same position and the same title. With the new title, the first reads "Höchste Angst während der Übung (noch nicht bewertet)" and the second "Höchste Angst während der Übung (wie vorher)".

The second gap is the comparison itself. With before at 70 and after at 30, the after card currently says only "Angst jetzt" beside a slider at 30, and the user has to remember the earlier number. The difference can be had from two fields that the branch already holds, so the title becomes "Angst jetzt (40 weniger als vorher)". An after value of 80 gives "Angst jetzt (10 mehr als vorher)" instead.

I put both facts in the title because it is an argument the slider already takes. Moving an unrated slider to 0 or to some neutral middle would also mark it as unrated, but it would lose the useful starting point and change a position people may be used to. A separate text below the slider would need another composable call with its own layout, which is a lot for a few words.

The wording rule is the same for both cards, so it belongs in one small static helper that takes the plain title, the nullable rating and the before value. It has to receive the Integer and not the int that was already resolved with the fallback, because after that step the missing case can no longer be recognised. I keep it package-private so that a test can call it without a composer. It touches no composition state, which means it adds no group or remembered slot to either branch.

The less obvious part is the first trailing int, 14355456. Read by the usual Compose convention, it holds three bits per argument starting at bit 1, which puts the fourth argument, the title, at bits 10 to 12. The value has bits 10 and 11 set there, and that pattern promises an argument that never changes. This is true for a literal and false for a title that depends on the run. I clear just those two bits, so 14355456 becomes 14352384 and the slider compares the title itself. I expect SliderWithLabels to follow that convention, since it takes the composer and the masks in the usual positions, but a quick look at it should confirm this.

This matters most in the very case that motivates the work. When an unset peak turns into a 60 with before at 60, the position handed to the slider does not move at all, and only the title and the callback differ. Leaving the promise in place would make a correct refresh depend on the callback having changed too. The second int, 772, concerns which arguments use their defaults, and the title was already passed explicitly, so it stays as it is.

There are a few edge cases. A peak below before is odd, but the slider does not forbid it, so the title states it plainly as so many "weniger als vorher" and does not judge. The sign is never printed, because the words carry the direction. I also leave out a noun such as points, since a difference of 1 would then need its own singular form. One limit remains: a user whose rating really equals before probably has to move the slider away and back for it to count, because the rating is only stored through the change callback. The title now at least makes that state noticeable.

Nothing that callers pass has to change. The exposure screens build these cards from a kind, the run and the handler, and the title needs only the run. The visible effect for them is the longer title on kinds 2 and 3. It may wrap onto a second line on a narrow phone, which is worth checking once on a small display.

A test should pin the helper with a null rating, an equal one, a lower one and a higher one, including a before value of 0 with a null rating, so that missing is never confused with zero. A compose test on the peak card could then go from no peak to a peak equal to before and check that the title changes while the slider stays put.

@@ -26,6 +26,13 @@
 import de.melromex.app.feature.cbt.exposure.ExposureRun;
 
 public final class ExposureRunCard implements f_2 {
+    /**
+     * The bits in the first trailing int of SliderWithLabels that declare the title as never
+     * changing. They have to be cleared for a title that depends on the run, so that the slider
+     * compares it on every pass.
+     */
+    private static final int STATIC_TITLE_BITS = 3 << 10;
+
     /**
      * Any value above 3 falls into the bottom-bar branch, which casts the first argument to
      * AppScope rather than ColumnScope.
@@ -125,6 +132,10 @@
                     // peak is nullable, so until it is set the slider starts at the before value.
                     // For example, with before 60 and no peak, the slider shows 60.
                     int intValue = num != null ? num.intValue() : exposureRun3.before;
+                    // The position alone cannot show whether peak is set, so the title says it. For
+                    // example, with before 60 it ends in "(noch nicht bewertet)" without a peak and
+                    // in "(wie vorher)" with a peak of 60.
+                    String peakTitle = titleComparedToBefore("Höchste Angst während der Übung", num, exposureRun3.before);
                     composer3.startReplaceGroup(-651459008);
                     Function1 handler3 = this.onChange;
                     boolean changed3 = composer3.changed(handler3) | composer3.changedInstance(exposureRun3);
@@ -136,7 +147,8 @@
                     Function1 onPeakChange = (Function1) updater3;
                     composer3.end(false);
                     IntProgression intProgression3 = new IntProgression(0, 100, 1);
-                    FormComponents.SliderWithLabels(intValue, onPeakChange, null, "Höchste Angst während der Übung", intProgression3, 5, "ganz ruhig", "extrem", (Function1) null, false, composer3, 14355456, 772);
+                    // The title varies with the run, so it must not be declared static here.
+                    FormComponents.SliderWithLabels(intValue, onPeakChange, null, peakTitle, intProgression3, 5, "ganz ruhig", "extrem", (Function1) null, false, composer3, 14355456 & ~STATIC_TITLE_BITS, 772);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -153,6 +165,9 @@
                     // after falls back to before in the same way. For example, before 40 with no
                     // after value gives a starting position of 40.
                     int intValue2 = num2 != null ? num2.intValue() : exposureRun4.before;
+                    // Once after is set, the title shows how far the anxiety has moved. For example,
+                    // before 70 and after 30 give "Angst jetzt (40 weniger als vorher)".
+                    String afterTitle = titleComparedToBefore("Angst jetzt", num2, exposureRun4.before);
                     composer4.startReplaceGroup(-651446911);
                     Function1 handler4 = this.onChange;
                     boolean changed4 = composer4.changed(handler4) | composer4.changedInstance(exposureRun4);
@@ -165,7 +180,8 @@
                     Function1 onAfterChange = (Function1) updater4;
                     composer4.end(false);
                     IntProgression intProgression4 = new IntProgression(0, 100, 1);
-                    FormComponents.SliderWithLabels(intValue2, onAfterChange, null, "Angst jetzt", intProgression4, 5, "ganz ruhig", "extrem", (Function1) null, false, composer4, 14355456, 772);
+                    // As with peak, the title varies with the run.
+                    FormComponents.SliderWithLabels(intValue2, onAfterChange, null, afterTitle, intProgression4, 5, "ganz ruhig", "extrem", (Function1) null, false, composer4, 14355456 & ~STATIC_TITLE_BITS, 772);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -206,6 +222,26 @@
     }
 
     /**
+     * Extends a slider title by how the rating compares with the before rating.
+     *
+     * The rating is passed as stored, without the fallback to before, because null is what marks
+     * it as still missing. The difference is given without a sign; the words say the direction.
+     */
+    static String titleComparedToBefore(String title, Integer rating, int before) {
+        if (rating == null) {
+            return title + " (noch nicht bewertet)";
+        }
+        int difference = rating.intValue() - before;
+        if (difference == 0) {
+            return title + " (wie vorher)";
+        }
+        if (difference < 0) {
+            return title + " (" + (-difference) + " weniger als vorher)";
+        }
+        return title + " (" + difference + " mehr als vorher)";
+    }
+
+    /**
      * This constructor always sets kind 4. It takes the handler first, unlike the three-argument
      * constructor.
      */
